When the cabinet header gets its gender icon from a URL, a picture that cannot be shown leaves the header in a poor state. A failed load puts nothing chosen by us in the icon's place, and a load that is skipped because the screen is going away leaves whatever image the view showed before, which on a reused view may belong to another state. Screens should be able to choose a local drawable for the header to show in both cases. Headers for which none is chosen must behave exactly as they do today.

The URL branch of `bindState` has two ways to end without the requested picture, and neither gives the screen a say in what appears. If `Dimens.orFalse(isContextAlive)` is false, no load starts and the icon keeps its previous image, as the comment there states. If the load starts and fails, `GlideLoadListener.onLoadFailed` returns false, so Glide treats the event as unhandled and deals with the target itself. The listener is already attached to the load, but it does nothing with the failure.

The previous image is the more awkward case. On a reused view it may come from a different state, so the header can combine a new title with an old icon. In the failure case, the result is whatever Glide does by default with the error, and this view configures no error image in the call it makes. A local drawable is a sensible substitute in both cases, because it needs no network access.

I want the choice to sit on the view, as a nullable `fallbackIconRes` next to `state`, which is already a mutable property there. The alternative is a field on `CabinetMainTitleItem.State`, but that type is declared elsewhere, and everything that builds a state might then need attention. I also prefer not to pick a default drawable myself, since that would change how existing headers look whenever a URL icon fails to load or its load is skipped. With null as the default, the feature is opt-in. `RecyclerBinderImpl` creates the view with only `parent.context`, so that call still compiles and its headers keep their present behaviour until someone sets the property.

Both paths should go through one private helper, `showFallbackIcon`, which sets the resource and reports whether it did so. The Boolean matters for Glide: returning true from `onLoadFailed` says the event was handled, so Glide does not then update the target and overwrite the drawable just set. If no fallback is configured, the helper returns false and `onLoadFailed` gives the same answer as it does now. I pass the helper to `GlideLoadListener` as a function parameter with a default that returns false. The listener stays a nested class without a reference to the view type, and `GlideLoadListener()` remains valid for any other code that constructs it.

Take a state whose `genderIcon` is an `ImageValue.Url` with an address that cannot be loaded, in a live context. Today `onLoadFailed` returns false and Glide handles the target. With `fallbackIconRes` set to a drawable, the helper calls `setImageResource` with it and `onLoadFailed` returns true, so that drawable stays. With `fallbackIconRes` left null, the result is false again, exactly as before.

Now take the same state with `isContextAlive` equal to false, on a view that still shows an icon from an earlier bind. Today that earlier icon stays. With a fallback set, the new else branch replaces it immediately, and no load is started. With null, the helper returns before it touches the image, so the earlier icon stays as it does now. A null `isContextAlive` presumably takes the same route, given the name `orFalse`.

The helper reads the property when the failure arrives, not when the state is bound. A fallback assigned after `bindState` but before the load fails is therefore honoured, while assigning it later does not repaint an icon that is already on screen. I will say this in the property's KDoc so that nobody expects a setter with an immediate effect. In the skipped case I do not cancel an earlier load that is still pending. It could still deliver its image, as it can today, but the screen is probably closing at that point.

The comments need care, because two of them become incomplete: the one that says a skipped load keeps the previous image, and the listener's KDoc that says both callbacks return false. A test should pin down four results: `onLoadFailed` returns true and the icon shows the fallback when one is set, it returns false and leaves the image alone when none is set, a skipped load shows the fallback, and a skipped load without a fallback keeps the old image.

@@ -39,6 +39,14 @@
 
     val binding: CabinetMainTitleItemBinding
     var state: CabinetMainTitleItem.State? = null
+
+    /**
+     * Drawable resource shown when a URL icon fails to load, or when its load is skipped because
+     * the context is no longer alive. With null, a failed load is left to Glide and a skipped one
+     * keeps the previous image. The value is read at the moment of the failure or skip, so setting
+     * it does not change an icon that is already on screen.
+     */
+    var fallbackIconRes: Int? = null
 
     init {
         // Inflating with this view as root attaches the children directly, so the lookups below
@@ -95,10 +103,12 @@
                         null
                     }
                     // A URL load is started only when the liveness check above passes; otherwise
-                    // the icon keeps its previous image.
+                    // the icon shows the fallback, or keeps its previous image if none is set.
                     if (Dimens.orFalse(isContextAlive)) {
                         ImageLoader.load(cabinetMainTitleIcon, iconValue.value, "load\$lambda\$10")
-                            .P(GlideLoadListener()).V(cabinetMainTitleIcon)
+                            .P(GlideLoadListener { showFallbackIcon() }).V(cabinetMainTitleIcon)
+                    } else {
+                        showFallbackIcon()
                     }
                 }
             }
@@ -122,6 +132,16 @@
     }
 
     /**
+     * Puts [fallbackIconRes] into the icon. Returns false, leaving the image as it is, when no
+     * fallback is set.
+     */
+    private fun showFallbackIcon(): Boolean {
+        val iconRes = fallbackIconRes ?: return false
+        binding.cabinetMainTitleIcon.setImageResource(iconRes)
+        return true
+    }
+
+    /**
      * Works like generated view binding: it returns the child with this ID or throws, never null.
      */
     private fun <T : View> findRequiredView(id: Int): T {
@@ -133,10 +153,13 @@
     }
 
     /**
-     * Both callbacks return false, which tells Glide the event was not handled, so Glide still
-     * sets the drawable or error on the target itself.
+     * A callback that returns false tells Glide the event was not handled, so Glide still sets the
+     * drawable or error on the target itself. A loaded image is always left to Glide. A failure is
+     * passed to [onFailed], which returns true if it has set the image and Glide must not touch it.
      */
-    class GlideLoadListener : RequestListener<Drawable> {
+    class GlideLoadListener(
+        private val onFailed: () -> Boolean = { false }
+    ) : RequestListener<Drawable> {
 
         override fun onLoadFailed(
             e: GlideException?,
@@ -144,7 +167,7 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
-            return false
+            return onFailed()
         }
 
         override fun onResourceReady(
